The duration dialog treats every bad entry by closing itself as if OK had worked. An empty field, a number too large for an int, or a minutes value such as 90 either vanishes without a word or is passed on as it stands. The user gets no hint of what went wrong and must reopen the dialog and type everything again. Pressing OK with invalid input should keep the dialog open and mark the faulty field with a short explanation. Minutes must be between 0 and 59, so entries like 1 hour 90 minutes are no longer passed to the listener. Valid input should still be delivered exactly as today.

Right now the positive button is given an ordinary DialogInterface.OnClickListener. Inside it, the code reads both EditText fields and checks them with TextUtils.isDigitsOnly and a length test. It parses them with Integer.parseInt inside a try block and calls listener.onGetValues only if everything works. Any failure path just returns. Because AlertDialog always dismisses itself after a button click handler set through the builder, every one of those returns closes the dialog. The only visible result of a typo is that the dialog disappears and nothing happens. The user cannot tell a successful OK from a rejected one.

There is a second gap. Nothing limits the minutes field. Since isDigitsOnly rejects signs, negative values cannot get through. But "1" and "90" today produce onGetValues(1, 90), which is not a sensible hours-and-minutes pair. I know of two callers, HotelTimeZoneAdapter and HotelTimeZonesFragment. Both build the dialog and hand it a callback, and they probably expect minutes below an hour. Rejecting values above 59 at the source is cleaner than asking every listener to guard against them.

Keeping the dialog open means the OK click must not go through the builder's auto-dismissing path. The usual way with the androidx AlertDialog is this. Give setPositiveButton a null listener so the button still exists with its R.string.ok label. Then attach a plain View.OnClickListener to the button once the dialog is shown, which is when getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button. That handler decides itself whether to call dismiss(). So builder.create() moves into a local final AlertDialog, an OnShowListener is registered on it, and that dialog is returned. This needs an import for android.widget.Button. View and DialogInterface are already imported.

I considered keeping the builder listener and reopening the dialog on failure. That would rebuild the fragment, lose focus, and flash the screen, so it is clearly worse. Another option is to disable the OK button with a TextWatcher until the fields are valid. That gives no explanation of what is wrong and means more wiring for two fields. EditText.setError is built into the widget, shows a message right at the field, and clears itself when the user types. It suits this small dialog.

I will move the validation out of the anonymous class into two private methods. The first checks both fields, clears old errors, and either delivers or focuses the first bad field. The second parses one field against an upper bound and an error text. Parsing both fields before returning means both get marked in one press, instead of the user fixing one error only to find the next. The parser returns -1 to signal failure. That value is free, because isDigitsOnly already rejects the minus sign and parseInt of a digit string is never negative. For hours the bound is Integer.MAX_VALUE, so only the overflow case from parseInt limits it. For minutes the bound is 59.

The error texts need a home. The file gets its labels from R.string, but this change is limited to this class and no string resources exist for these messages. So I will keep them as private static final String constants near the fields, and the minutes message is built from the 59 bound so the number cannot drift. Moving them into resources later for translation is a simple follow-up.

The no-listener case must behave as the header comment promises: "Without a listener, OK only closes the dialog." So the validation method checks listener first and just calls dismiss() when it is null, without looking at the fields. The Cancel button is untouched and still cancels the dialog without telling the listener. setCancelable(false) on both the builder and the fragment stays, so back presses and outside taps still do nothing. DialogFragment.dismiss() works regardless of that flag, so the success path closes the dialog properly.

Two examples under the present lines. With "2" and "30", onGetValues(2, 30) is called and the dialog closes. With "12" and an empty minutes field, isDigitsOnly accepts both strings, the length check fails, and the dialog closes with no callback. Under the new lines, "2" and "30" still give onGetValues(2, 30) followed by dismiss(). "12" with an empty minutes field leaves the dialog open, sets "Enter a value" on the minutes field and moves focus there. "1" and "90" no longer reach the listener; the minutes field shows "Minutes must be between 0 and 59". A long hours string such as "99999999999" made parseInt throw and the dialog close silently. Now it shows "Value is too large" on the hours field.

Some edge cases. isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt accepts the same digits through Character.digit, so such input parses instead of being rejected, the same as today. A field holding only spaces fails isDigitsOnly and gets the digits-only message. A value of exactly 59 minutes passes, because the check is value greater than max, and 0 passes for both fields. A leading-zero entry like "007" parses to 7, as before.

The OnShowListener runs again if the dialog is shown again after a configuration change. Because it looks up the button each time, the handler is re-attached to the new button. As the field comment notes, the listener itself is still not kept in saved state, so after recreation the dialog falls back to the no-listener path and OK simply closes it. That behaviour stays, and this change does not try to fix it.

The header comment currently says valid input is delivered, and the code comments describe "12" with empty minutes as closing without a callback. Both become partly false, so the header must also say that invalid input keeps the dialog open and list the rules. The old inline comments inside the removed click handler go away with that code, and a short comment at setPositiveButton explains why the listener is null.

A test should cover these points. A valid pair triggers exactly one onGetValues with the parsed numbers and closes the dialog. An empty field, a non-digit string, an int-overflowing string, and minutes of 60 each leave the dialog showing with an error on the right field and no callback. 59 minutes is accepted. With no listener set, OK closes the dialog without reading the fields. Cancel closes the dialog without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a duration in hours and minutes. The listener supplies the
  * starting values, each asked for with 0, and receives the parsed values when OK is pressed with
- * valid input. setCallBackDurationDialogFragment must be called before the dialog is created for
+ * valid input. Invalid input keeps the dialog open and marks each offending field with an error:
+ * a field must not be empty, must hold digits only and must fit in an int, and minutes must lie
+ * between 0 and 59. setCallBackDurationDialogFragment must be called before the dialog is created for
  * the fields to be filled in. Without a listener, OK only closes the dialog.
  */
 package com.welbelix.cleverlok;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,12 @@
 	private OnCallBackDurationDialogFragment listener = null;
 	private EditText hourredittext;
 	private EditText minedittext;
+
+	private static final int MAX_MINUTES = 59;
+	private static final String ERROR_EMPTY = "Enter a value";
+	private static final String ERROR_NOT_NUMBER = "Enter digits only";
+	private static final String ERROR_TOO_LARGE = "Value is too large";
+	private static final String ERROR_MINUTES_RANGE = "Minutes must be between 0 and " + MAX_MINUTES;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -58,40 +67,9 @@
 		setCancelable(false);
 
 		builder.setView(v)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (listener != null)
-				{
-					String hour = hourredittext.getText().toString();
-					String mine = minedittext.getText().toString();
-					// isDigitsOnly accepts an empty string and rejects a sign, so empty fields are
-					// caught by the length check. A digit string beyond int range makes parseInt
-					// throw, and the input is then ignored.
-					if (TextUtils.isDigitsOnly(hour) && TextUtils.isDigitsOnly(mine))
-					{
-						// For example, "2" and "30" give onGetValues(2, 30), while "12" with an
-						// empty minutes field closes the dialog without a callback.
-						if (hour.length() > 0 && mine.length() > 0)
-						{
-							int hours;
-							int minutes;
-							try
-							{
-								hours = Integer.parseInt(hour);
-								minutes = Integer.parseInt(mine);
-							}
-							catch (NumberFormatException e)
-							{
-								return;
-							}
-							listener.onGetValues(hours, minutes);
-						}
-					}
-				}
-			}
-		})
+		// The OK handler is attached once the dialog is shown, so that invalid input can keep the
+		// dialog open; a handler given here would always close it.
+		.setPositiveButton(R.string.ok, null)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -101,7 +79,91 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						submitIfValid();
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Checks both fields and marks each invalid one with an error. When both are valid, passes
+	 * the values to the listener and closes the dialog. Without a listener the dialog just closes.
+	 * For example, "2" and "30" give onGetValues(2, 30), while "12" with an empty minutes field
+	 * keeps the dialog open with an error on the minutes field.
+	 */
+	private void submitIfValid()
+	{
+		if (listener == null)
+		{
+			dismiss();
+			return;
+		}
+		hourredittext.setError(null);
+		minedittext.setError(null);
+		int hours = parseField(hourredittext, Integer.MAX_VALUE, ERROR_TOO_LARGE);
+		int minutes = parseField(minedittext, MAX_MINUTES, ERROR_MINUTES_RANGE);
+		if (hours < 0)
+		{
+			hourredittext.requestFocus();
+			return;
+		}
+		if (minutes < 0)
+		{
+			minedittext.requestFocus();
+			return;
+		}
+		listener.onGetValues(hours, minutes);
+		dismiss();
+	}
+
+	/**
+	 * Returns the value of the field, or -1 after setting an error on the field when its text is
+	 * empty, holds anything but digits, does not fit in an int or is greater than max.
+	 */
+	private int parseField(EditText field, int max, String rangeError)
+	{
+		String text = field.getText().toString();
+		if (text.length() == 0)
+		{
+			field.setError(ERROR_EMPTY);
+			return -1;
+		}
+		// isDigitsOnly rejects a sign, so a parsed value is never negative.
+		if (!TextUtils.isDigitsOnly(text))
+		{
+			field.setError(ERROR_NOT_NUMBER);
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError(ERROR_TOO_LARGE);
+			return -1;
+		}
+		if (value > max)
+		{
+			field.setError(rangeError);
+			return -1;
+		}
+		return value;
 	}
 
 	public void setCallBackDurationDialogFragment(OnCallBackDurationDialogFragment onCallBackDurationDialogFragment)
